The approval result row can only show the request it is created with. If that request is null, the row is collapsed to zero height and nothing in the class can bring it back. If a newer request is loaded later, the row keeps opening the old one.

An adapter should be able to give an existing row a different request, or none. The row should then expand, collapse or rebind to match, and a tap should open the request currently set. Creating a row must work exactly as it does today, including passing `request` by name.

The class decides what the row looks like once, in `init`. If `request` is null, it sets a layout height to 0; otherwise it calls `bindViews` and `bindClickListener`. Since `request` is a `val` constructor property, nothing can revisit that decision, so the state of the row is fixed for as long as the holder lives.

That fits poorly with `RecyclerView`, which keeps holders and reuses them. Several adapters in the program construct this holder and pass the request in at that moment. If an adapter gets its request after the first layout, or loads it again after an approval step, a reused holder still carries the old value. The adapter would have to force a new holder to be created, which works against recycling.

What I want is one path that shows whatever request is current, used both at construction and later. `showRequest` takes over the null check from `init`, and `updateRequest` stores the new value and runs `showRequest` again. I prefer this to a separate update routine beside the code in `init`, because two copies of the collapse-or-bind decision could drift apart. Calling the public `bindViews` again from outside would not help either, since it cannot replace the request or undo a collapse.

The constructor parameter keeps its name, type and position, because one adapter passes it as `request = ...`. The property behind it becomes a `var` with a private setter. Outside code can still read it, but only `updateRequest` can replace it, so the value cannot change without the row following. One thing to check is whether other code null-checks `holder.request` and then relies on a smart cast, because Kotlin does not smart-cast a mutable property. The known callers only construct the holder, so this is probably not a problem.

Collapsing needs more care than moving one line. The present code writes to `itemView.rootView.layoutParams.height`. During construction the row has no parent yet, so `rootView` is the row itself and the result is right. Once the row is attached to a window, `rootView` is the topmost view of that window, and setting its height to 0 would be aimed at the whole screen. `collapseRow` therefore uses `itemView.layoutParams`, which is the same object at construction and the right one afterwards.

Expanding requires the height that the collapse overwrites. I keep it in `expandedHeight`, which is null while the row is expanded. It is read only when the row collapses, so a row created with a request still never touches its layout parameters in this path. I could restore a fixed `WRAP_CONTENT` instead, but that would assume something about the layouts the adapters inflate. Changing a field of the layout parameters does not schedule a layout pass by itself, so both directions also call `requestLayout`.

Take a row whose layout height is `WRAP_CONTENT`, which is -2, created with a null request. Today the height becomes 0 and stays there. With the new code the height also becomes 0, but `expandedHeight` holds -2. When `updateRequest` receives a request with id 7, `expandRow` puts -2 back, clears `expandedHeight`, and the row is bound. A tap then starts `ApprovalResultActivity` with id 7.

Now take a row created with id 7 that is given null twice and then a request with id 9. The first null stores -2 and sets the height to 0. The second must not store the current height, or -2 would be replaced by 0 and the row could never reopen. The check that `expandedHeight` is null prevents that. Id 9 then restores -2, and a tap passes 9, because `onItemClick` reads the property when the tap happens.

The click listener matters as well, because `onItemClick` uses `request!!`. That assertion is safe today only because the listener is installed solely for a non-null request. Once the request can become null later, the listener has to go at the same time, so `collapseRow` clears it. Passing null to `setOnClickListener` leaves the view clickable, and even makes a non-clickable view clickable. I therefore do this only when a listener exists, and reset `isClickable` afterwards. A row created without a request keeps its clickable state as it is now.

`updateRequest` does not skip the work when it receives the same object again. `PublicRequest` may well be modified in place, and comparing references would then hide a changed status. Binding the row again is cheap enough. The method touches views, so it belongs on the main thread, and its comment says so. The header comment also has to change, because it describes the null case as something settled once.

Tests should first pin down construction: a null request gives height 0 and no listener, and a real request leaves the height alone. They should then cover null to request, request to null, and null twice followed by a request, checking the restored height each time. Replacing id 7 with id 9 and tapping should start the activity for 9. One more test should collapse a row that is attached to a parent and confirm that only the row's own height changes.

@@ -1,9 +1,10 @@
 /*
  * Binds one row that sums up the approval result of a public request: a title, a footer with a
  * check icon, and a status tag whose text and background share the color from
- * ThemeUtils.getProgressColor. When the request is null, the row is collapsed to zero height and
- * gets neither binding nor a click listener. Tapping a bound row opens ApprovalResultActivity for
- * the request's id. The cast in init requires the context to be an Activity.
+ * ThemeUtils.getProgressColor. While the request is null, the row is collapsed to zero height and
+ * has no click listener. updateRequest replaces the request of an existing row and collapses it,
+ * or expands and rebinds it, to match. Tapping a bound row opens ApprovalResultActivity for the id
+ * of the current request. The cast in init requires the context to be an Activity.
  */
 package app.valdavan
 
@@ -28,24 +29,43 @@
     private val context: Context,
     itemView: View,
     val mDataManager: DataManager,
-    val request: PublicRequest?
+    request: PublicRequest?
 ) : RecyclerView.ViewHolder(itemView) {
 
     val activity: Activity
+
+    // The request the row currently shows; only updateRequest replaces it.
+    var request: PublicRequest? = request
+        private set
+
+    // Layout height to restore after a collapse; null while the row is expanded.
+    private var expandedHeight: Int? = null
 
     init {
         // A context that is not an Activity throws ClassCastException here.
         activity = context as Activity
 
+        showRequest()
+    }
+
+    // Makes an existing row show another request; null collapses the row. Must be called on the
+    // main thread.
+    fun updateRequest(newRequest: PublicRequest?)
+    {
+        request = newRequest
+        showRequest()
+    }
+
+    private fun showRequest()
+    {
         //collapse the row when there is no request
         if (request == null)
         {
-            // Setting the root view's layout height to 0 keeps the row in the list but makes it
-            // take no space.
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         }
         else
         {
+            expandRow()
             bindViews()
             bindClickListener()
         }
@@ -54,7 +74,7 @@
     private fun onItemClick(view: View)
     {
         // The request is non-null here because the listener is only installed when a request
-        // exists.
+        // exists, and collapseRow removes it when the request becomes null.
         ApprovalResultActivity.start(activity, request!!.id, 2)
     }
 
@@ -63,6 +83,34 @@
         itemView.setOnClickListener { view: View ->
             onItemClick(view)
         }
+    }
+
+    private fun collapseRow()
+    {
+        // Clearing the listener alone would leave the view clickable.
+        if (itemView.hasOnClickListeners())
+        {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        // Height 0 keeps the row in the list but makes it take no space. This must not go through
+        // rootView, which is the root of the whole window once the row is attached.
+        val params = itemView.layoutParams
+        if (expandedHeight == null)
+        {
+            expandedHeight = params.height
+        }
+        params.height = 0
+        itemView.requestLayout()
+    }
+
+    private fun expandRow()
+    {
+        val height = expandedHeight ?: return
+        itemView.layoutParams.height = height
+        itemView.requestLayout()
+        expandedHeight = null
     }
 
     fun bindViews()
